The scanner ignores signal strength completely. Every advertisement that has the right name and service UUID is handled the same way, whether the device is next to the phone or at the edge of range. In search mode, far-away devices fill the list shown to the user. In bind mode, a bound device is picked up even when its signal is too weak to connect reliably.

Callers should be able to set an optional minimum signal strength in dBm. Below it, advertisements are ignored in both modes. A device that is too weak at first must still be reported once it comes closer. The limit should last across scans. When no limit is set, behaviour stays exactly as it is today.

Today onLeScan receives an rssi argument on every advertisement and never reads it. The method checks the name and the DeviceType code, builds the byte-reversed hex string from scanRecord and looks for the service UUIDs. Then, under the lock on list, it either reports a new address through onLeScanAll (action 1) or looks for a bound address. Signal strength plays no part in any of these decisions.

That is a real gap for what this class is for. In search mode the first advertisement from any matching device is recorded in list and in CurrentApp.deviceList and reported. A watch in the next room ends up in the picker next to the one on the user's wrist. In bind mode, the first advertisement from the bound address sets isScanBindDevice and fires onLeScanABind, even if the signal is so weak that the connection that probably follows will struggle. The caller has no way to say "only tell me about devices that are reasonably close".

I want an opt-in threshold held by the callback itself. I plan a field minRssi, a setter that takes a value in dBm, a method that removes the limit, and a getter so a caller can show or restore the current value. "No limit" needs a sentinel that no real reading can fall below. Integer.MIN_VALUE does that cleanly, because the test rssi < minRssi can never be true against it. Zero would be a poor choice: it is a legal, if extreme, threshold, and using it as "off" would make the meaning of a value depend on context. I will expose the sentinel as a public constant, NO_RSSI_LIMIT, so a caller that stores the setting can also store "off" without using a magic number.

The check belongs near the top of onLeScan, right after the type == 20 early return and before deviceType = type. Putting it there has three effects. First, a weak advertisement does not overwrite deviceType with the type of a device we are about to ignore. Second, it skips the StringBuilder work of formatting and prepending every byte of scanRecord, which is pointless for an advertisement that will be thrown away. Third, it applies the limit to both modes with a single comparison, not three scattered ones. The check does not need the lock on list, because it reads only the argument and one int field.

I considered applying the limit only to search mode, since that is where the noise shows. But the same reasoning applies to binding. If a caller asks for a minimum signal, connecting to a bound device below it is exactly what they asked to avoid. Because the limit is opt-in, a caller that wants the old "find my device at any distance" behaviour in bind mode simply never sets it, or calls clearMinRssi before a bind scan. One rule for both modes is easier to explain than a rule that depends on action.

One point matters more than the rest. A dropped advertisement must leave no trace. The early return happens before list.add, before CurrentApp.deviceList.add and before isScanBindDevice is set. So a device heard once at a weak signal is not marked as seen. When a later advertisement from it reaches the limit, it goes through the normal path. In search mode it is reported then, because isExsit finds nothing for it. In bind mode the bound device is still found when it comes close, because isScanBindDevice is still false. If the check went after list.add, a device that first appeared far away would be hidden for the rest of the scan. That would be a much worse result.

The boundary is inclusive. The test is rssi < minRssi, so an advertisement at exactly the limit passes. The javadoc says "below" and gives an example on each side, so nobody has to guess whether -80 keeps a -80 reading.

Take minRssi set to -80 and action 1. A matching device advertises at -85, then at -70. Under the present lines, the -85 advertisement adds the address to list and to CurrentApp.deviceList and calls onLeScanAll. The -70 advertisement is then a duplicate and returns at isExsit. Under the new lines, the -85 advertisement logs a "too weak" line with the address, the reading and the limit, and returns. Nothing is recorded. The -70 advertisement passes the check, is not in list, and is reported through onLeScanAll once. The user sees the device only when it is actually near.

Second example, bind mode with the address set through setAddress and no limit set. A bound device advertises the RX service UUID at -95. minRssi is NO_RSSI_LIMIT, and -95 < Integer.MIN_VALUE is false, so execution reaches the same lines as today. isScanBindDevice becomes true and onLeScanABind is called with false. The default keeps today's behaviour in every case.

resetOfNoBind needs a decision. It clears per-scan state: mAddress, list, isScanBindDevice and CurrentApp.deviceList. The signal limit is not state of one scan; it is a setting of the caller. The existing caller resets the callback and then sets the address, action and type before each scan. If reset also cleared the limit, every caller would have to set it again each time, which is easy to forget. So reset leaves minRssi alone. I will say so in the method's javadoc and in the class header, whose last sentence describes what reset clears and would otherwise read as complete. The javadoc on list also gets a sentence saying that addresses dropped for weak signal are never added to it, since that is now part of its contract.

For callers nothing changes unless they opt in. SeacherHelper calls resetOfNoBind, setAddress, setAction and setScanDeviceType, and implements the two abstract callbacks. None of those signatures change, and with the default limit every path behaves as before. The only visible addition is the public constant and three small methods. I am not touching scanDeviceType, which is only logged today. Whether it should filter is a separate question, and tying it to this change would alter what the existing caller gets.

On threading, the field is written from the caller's thread and read on the scan callback thread, like action and mAddress already are. I keep it a plain int to match them. A stale read would at worst let through or drop a single advertisement around the moment the limit changes.

A test should pin down the following, using a stubbed BluetoothDevice with a recognised name and a scan record containing the RX service UUID:
- With no limit, any rssi reaches onLeScanAll.
- With a limit of -80, a reading of -80 is reported and -81 is not.
- A device dropped at -90 is absent from CurrentApp.deviceList, and is reported once when a later call arrives at -60.
- In bind mode, a weak advertisement from the bound address does not set the bind flag, so a later strong one still calls onLeScanABind.
- After resetOfNoBind the limit is unchanged, and after clearMinRssi, getMinRssi returns NO_RSSI_LIMIT and weak readings pass again.

@@ -5,8 +5,10 @@
  * string and looks in it for the normal or the firmware-update service UUID. With action 1 it
  * reports each new address once through onLeScanAll, storing it both in its own list and in
  * CurrentApp.deviceList. Otherwise it looks for an address given to setAddress and calls
- * onLeScanABind, passing true when the device is in update mode. resetOfNoBind clears the address
- * filter, the seen lists and the bind flag before a new scan.
+ * onLeScanABind, passing true when the device is in update mode. An optional minimum signal
+ * strength, set with setMinRssi, makes both modes ignore advertisements received below it.
+ * resetOfNoBind clears the address filter, the seen lists and the bind flag before a new scan;
+ * it leaves the signal limit as it is.
  */
 package com.drasara.ys20.app.sync;
 
@@ -29,7 +31,8 @@
     private String TAG = "Dev_LeScanCallback";
     /**
      * Addresses already reported in search mode; it is also the lock for the matching in onLeScan,
-     * so the duplicate check and the add happen as one step.
+     * so the duplicate check and the add happen as one step. Addresses dropped for a weak signal
+     * are never added, so such a device is still reported once it is heard strongly enough.
      */
     private List<String> list = new ArrayList<String>();
     /**
@@ -44,6 +47,15 @@
     private int action;
     private int scanDeviceType = 20;
     private int deviceType = 20;
+    /**
+     * Value of the signal limit that means no limit: every advertisement passes the rssi check.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm, that is still handled. Advertisements whose rssi is lower are
+     * dropped before any matching, in search mode and in bind mode alike.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
 
 
     @Override
@@ -56,6 +68,11 @@
         int type = DeviceType.getDeviceType(name);
         // 20 表示不是可识别的设备
         if (type == 20) {
+            return;
+        }
+        // 信号低于设定值的广播直接忽略,不记录,设备靠近后仍可被搜到
+        if (rssi < minRssi) {
+            Log.i(TAG, "信号太弱,忽略:" + bluetoothDevice.getAddress() + "  rssi=" + rssi + "  最低=" + minRssi);
             return;
         }
         deviceType = type;
@@ -114,6 +131,8 @@
 
     /**
      * Also empties the app-wide CurrentApp.deviceList, which MyScanCallback writes to as well.
+     * The limit set with setMinRssi is kept, since it is a setting of the caller and not state of
+     * one scan.
      */
     public void resetOfNoBind() {
         mAddress = null;
@@ -135,6 +154,30 @@
         this.scanDeviceType = type;
     }
 
+    /**
+     * Ignores advertisements whose rssi is below the given value, in dBm; for example -80 drops a
+     * device heard at -85 and keeps one heard at -80 or -70. A device dropped this way is not
+     * remembered, so in search mode it is still reported once a later advertisement reaches the
+     * limit, and in bind mode the bound device is still found once it comes close enough.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Removes the limit set with setMinRssi, so every advertisement is matched again.
+     */
+    public void clearMinRssi() {
+        this.minRssi = NO_RSSI_LIMIT;
+    }
+
+    /**
+     * Returns the current limit in dBm, or NO_RSSI_LIMIT when none is set.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     public void setAddress(String... addresss) {
         this.mAddress = addresss;
     }
